The tests cover a refused connection and a server that answers with text that is not a response. They do not cover a server that accepts the request and then closes without sending anything. That case should give the same communication error, not an approval or silence.

Today refusedConnectionAndMalformedAnswerReportCommError covers two failures. The first is a port with no listener. The second is a server that reads the request and writes "ERROR". Both must reach OnError, which the listener records as "5008 단말기 통신 오류". A real terminal or network link can also drop the socket right after receiving the request. Then the manager's read sees end of stream and no bytes at all. That path differs from a short malformed reply. Code that parses a response can easily index into an empty buffer, or loop waiting for a length that never arrives. Nothing pins down what happens then.

I want a separate test method rather than a third block in the existing one. A failure should then name the empty-answer case directly. Also, a leftover result from an earlier block would otherwise be handed to the next assertion, as the comment on results warns. The helper server copies the "ERROR" server's thread pattern. It accepts, reads up to 512 bytes so the manager's write completes, and lets try-with-resources close the socket without writing. The manager is built through manager() as elsewhere, so the result goes through the same listener and awaitResult.

Compare the expected strings. A closed port gives "5008 단말기 통신 오류", and so does an "ERROR" reply. For a zero-byte answer the wanted result is the same string. If the manager instead blocked on the read or swallowed the failure, awaitResult would return "timeout" after its 15-second bound. If it treated the empty answer as a reply, the string would start with some other code. The assertion exposes both outcomes. I expect the manager probably already maps a closed stream to 5008 the way it does for "ERROR", but that still has to be confirmed when the test runs.

No new imports are needed, because ServerSocket and Socket are already imported. The class header lists the covered cases, so it must also mention the server that closes without answering.

@@ -4,7 +4,8 @@
  * approvals and errors as space-joined strings in results. awaitResult then pumps the main looper
  * until one string arrives and takes it off the front. The tests cover an approval, its cancel, a
  * repeated cancel, an approval whose request lacks the tax, service-fee and tax-free fields, a
- * refused connection and a server that answers with text that is not a response.
+ * refused connection, a server that answers with text that is not a response and a server that
+ * closes the connection without answering.
  */
 package com.zallezo.appvpos.device;
 
@@ -116,6 +117,23 @@
         }
     }
 
+    @Test
+    public void serverThatClosesWithoutAnsweringReportsCommError() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket s = silent.accept()) {
+                    // The request is read so the manager's write completes, then the socket
+                    // closes with nothing sent back.
+                    s.getInputStream().read(new byte[512]);
+                } catch (Exception ignored) {
+                }
+            }).start();
+            manager(silent.getLocalPort()).sendTransactionCat(request("X0", ""));
+            // An answer of zero bytes is reported like a malformed one, not as an approval.
+            assertEquals("5008 단말기 통신 오류", awaitResult());
+        }
+    }
+
     private CatTerminalManager manager(int port) {
         CatTerminalManager cat = new CatTerminalManager(activity, "127.0.0.1", port);
         cat.setCatRequestEventListener(new CatEventListener() {
